When an item in a color selector points at another selector, only that selector's default color is used and its states are lost. A theme color with a pressed variant, reused at reduced alpha, therefore never shows the variant.

Such an item should keep the referenced selector's states, combined with its own, and its alpha and lightness should apply to each resulting color. States the referenced selector does not cover keep today's color. The list becoming stateful is intended, and a selector without a catch-all item may report a different default color. Plain-color items and broken references behave as now.

The loss happens where an item's color resource is not a color int. The present code inflates the referenced XML through `createFromXml`, calls `getDefaultColor()` on the result straight away, and keeps that single int in `baseColor`. From then on the item is one color with one state spec, and everything the referenced selector said about pressed, disabled or checked states is gone.

Take an outer selector with a single item that has no states and an alpha of 0.5. Its color refers to a selector where pressed is 0xFFFF0000 and the catch-all is 0xFF0000FF. Today `baseColor` is 0xFF0000FF, the alpha becomes (int)(127.5 + 0.5) = 128, and the outcome is one entry, 0x800000FF, with an empty spec. A pressed view gets half-transparent blue, although the referenced color clearly asks for red.

What I want from that input is two entries: the pressed spec with 0x80FF0000, then the empty spec with 0x800000FF. The unpressed color is exactly what it is now, and the pressed one finally reflects the referenced selector. The order matters, because the first matching spec wins, so the nested states must come before the item's own entry.

The smallest alternative is to ask the nested `ColorStateList` for `getColorForState` with the states the outer item requires. That helps an item that itself demands pressed, but does nothing for the example above, where the outer item has no states and the nested one makes the distinction. The nested entries have to survive into the final list, so I need them as specs and colors. `ColorStateList` offers no public way to list its specs, which means the recursion has to hand back the raw arrays before they are wrapped.

So the parsing moves behind two private methods, `inflateDocument` and `inflateSelector`, which return a small holder called `StateColors`. `createFromXml` and `createFromXmlInner` keep their signatures and exceptions and only wrap the holder in a `ColorStateList`. The nested case calls `inflateDocument`, so selectors nested several levels deep need no extra treatment: each level returns entries that are already expanded.

Combining specs is simple because a spec matches only when all its states match: joining the two arrays expresses "the item's states and the nested states". Two cases need care. If the item demands pressed and a nested entry demands not pressed, the joined spec contains an id and its negation and can never match, so `mergeStateSpecs` returns null and the entry is dropped. Keeping it would be harmless for matching, but it could end up first in the list and lend its color as a default.

The other case is a zero in the item's spec. The spec is built from attribute resource ids, and an attribute without one contributes 0, which `StateSet` treats as the end of a spec. Anything joined after it would be ignored, and the first nested color would then apply unconditionally. In that situation I join nothing, so the item falls back to its single entry with today's color. It is a rare input, but guessing there would be worse than leaving it alone.

The nested selector may have no catch-all of its own. Today an item that points at one still always yields a color, namely whatever `getDefaultColor()` returns. If I only copied the nested entries, an unmatched state would fall through to later outer items, which is a quiet change nobody wants. `expandItem` therefore always finishes with the item's own spec and that same default color. It also stops walking at the first nested wildcard spec, since nothing after it could match, and lets the closing entry cover the rest. An empty nested selector yields just the closing entry.

Alpha and L* belong to the outer item, so they have to act on every entry it produces. The block that applies them is guarded by one `if`; turning that into a `for` with the same condition in its bound keeps the arithmetic and the lightness search as they stand. Each pass loads `baseColor` from the current entry and writes the adjusted value back. With alpha 1.0 and no L* target the loop body never runs, and the nested colors pass through untouched.

The alternative of passing the outer alpha and L* down into the recursion is tempting, but not equivalent. The nested item may have modifiers of its own, and the rounding to a byte and the lightness replacement happen in a definite order: nested first, outer second. Applying the outer values to finished nested colors preserves that order. The price is one lightness search per entry instead of one per item, which only matters for selectors that combine nested states with an L* target, and those lists are probably short.

Storage changes as well, because an item can now add several entries at once. The present check only makes room for one more, so I compute the needed size up front and grow both arrays together when it exceeds the current length, to twice that size. Both arrays start at the same length and grow in step, so one check is enough. The final trimming to the exact count moves into the `StateColors` constructor, since `expandItem` needs it too whenever an entry has been dropped.

Failure handling stays where it is. If inflating the nested resource throws, `nested` is still null and the catch block reads the plain color with default -65281, which gives one entry as today. A literal color, or a reference to a plain color int, also leaves `nested` null, so `expandItem` returns a single entry with the same spec and color the item has now.

Two effects are visible to callers. A list that used to have a single stateless color can become stateful, which is the purpose. And where the outer selector has no catch-all item, the platform probably takes its default from the first entry; if the first item is nested, that can now be a nested state color rather than the nested default. Adding an artificial catch-all would avoid this, but would alter what unmatched states return, so I accept it and say so up front.

A test should pin down the two-entry example with both exact colors, and the same selector without alpha to show the colors pass unmodified. It should also cover an item requiring not pressed over a nested pressed entry, which must yield only the nested default, and a nested selector without a catch-all followed by another outer item, where an unmatched state must still get the nested default. A plain selector with more than 20 items is worth adding to exercise the growth path, along with a nested reference that fails to inflate.

@@ -1,9 +1,10 @@
 /*
  * Inflates a selector XML resource into a ColorStateList, resolving each item's color, an optional
  * alpha multiplier and an optional target L* lightness. createFromXml skips to the first start tag
- * and hands off to createFromXmlInner. That method walks the item tags and collects colors and
- * state specs in parallel growable arrays; for color references that are themselves XML it
- * recurses through createFromXml. When a target L* is given, Cam16Color drives a nested bisection
+ * and hands off to inflateSelector, which createFromXmlInner also uses. That method walks the item
+ * tags and collects colors and state specs in parallel growable arrays; an item whose color is
+ * itself a selector contributes that selector's entries too, joined with its own states and
+ * modified by its own alpha and L*. When a target L* is given, Cam16Color drives a nested bisection
  * over chroma and tone to find a color of the same hue at that lightness. Items keep document
  * order, and ColorStateList picks the first spec that matches.
  */
@@ -32,6 +33,10 @@
 public final class ColorStateListInflater {
 
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflateDocument(r, parser, theme).toColorStateList();
+    }
+
+    private static StateColors inflateDocument(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Advances past anything before the root element; in XmlPullParser 2 is START_TAG and 1 is
@@ -42,10 +47,14 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(r, parser, attrs, theme);
+        return inflateSelector(r, parser, attrs, theme);
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflateSelector(r, parser, attrs, theme).toColorStateList();
+    }
+
+    private static StateColors inflateSelector(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Only a selector root is accepted; any other tag name fails, with the parser position in
         // the message.
@@ -77,6 +86,8 @@
                 // another resource rather than being a literal.
                 int resourceId = a.getResourceId(0, -1);
                 int baseColor;
+                // Stays null unless the color is a reference to another selector.
+                StateColors nested = null;
                 if (resourceId != -1) {
                     // A per-thread TypedValue is reused; its type is read before any recursive
                     // call that could overwrite it.
@@ -87,11 +98,13 @@
                     }
                     r.getValue(resourceId, value, true);
                     // Types 28 to 31 are TypedValue's color-int range. Any other type is treated
-                    // as a nested color state list XML and its default color is taken; if
+                    // as a nested color state list XML whose entries are kept for the expansion
+                    // below, with its default color for the states it does not cover; if
                     // inflating it fails, the plain color with default -65281 is used instead.
                     if (value.type < 28 || value.type > 31) {
                         try {
-                            baseColor = createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
+                            nested = inflateDocument(r, r.getXml(resourceId), theme);
+                            baseColor = nested.toColorStateList().getDefaultColor();
                         } catch (Exception e) {
                             baseColor = a.getColor(0, -65281);
                         }
@@ -130,10 +143,13 @@
                     }
                     i++;
                 }
-                int[] stateSpec2 = StateSet.trimStateSet(stateSpec, j);
+                // A plain color gives a single entry, a nested selector one more per usable state.
+                StateColors entries = expandItem(StateSet.trimStateSet(stateSpec, j), baseColor, nested);
                 // Only an L* within 0..100 counts, so the -1 default disables the search.
                 boolean hasLstarMod = lightnessMod >= 0.0f && lightnessMod <= 100.0f;
-                if (alphaMod != 1.0f || hasLstarMod) {
+                // The item's alpha and L* apply to each of its entries.
+                for (int k = 0; k < entries.colors.length && (alphaMod != 1.0f || hasLstarMod); k++) {
+                    baseColor = entries.colors[k];
                     // The new alpha is the original alpha times the multiplier, rounded half up
                     // and clamped to 0..255; alpha 255 with multiplier 0.5 gives (int)(127.5+0.5)
                     // = 128.
@@ -246,32 +262,81 @@
                     }
                     // Replaces the alpha byte with the adjusted alpha and keeps the RGB bits; this
                     // runs whether or not the L* step changed the color.
-                    baseColor = (16777215 & baseColor) | (baseA << 24);
-                }
-                // The arrays grow only when full: to 8 slots if listSize is at most 4, otherwise
-                // to double; starting from 20, the 21st item grows both arrays to 40.
-                if (listSize + 1 > mThemeAttrsColors.length) {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
+                    entries.colors[k] = (16777215 & baseColor) | (baseA << 24);
+                }
+                // Both arrays grow together, to twice the needed size, when the entries do not fit.
+                int newSize = listSize + entries.colors.length;
+                if (newSize > mThemeAttrsColors.length) {
+                    int[] grownColors = new int[newSize * 2];
                     System.arraycopy(mThemeAttrsColors, 0, grownColors, 0, listSize);
                     mThemeAttrsColors = grownColors;
-                }
-                mThemeAttrsColors[listSize] = baseColor;
-                if (listSize + 1 > mThemeAttrsStateSpecs.length) {
-                    int[][] grownSpecs = new int[listSize <= 4 ? 8 : listSize * 2][];
+                    int[][] grownSpecs = new int[newSize * 2][];
                     System.arraycopy(mThemeAttrsStateSpecs, 0, grownSpecs, 0, listSize);
                     mThemeAttrsStateSpecs = grownSpecs;
                 }
-                mThemeAttrsStateSpecs[listSize] = stateSpec2;
-                listSize++;
+                System.arraycopy(entries.colors, 0, mThemeAttrsColors, listSize, entries.colors.length);
+                System.arraycopy(entries.stateSpecs, 0, mThemeAttrsStateSpecs, listSize, entries.colors.length);
+                listSize = newSize;
             }
         }
-        // Trims both arrays to exactly listSize so the ColorStateList sees no unused trailing
-        // entries; a selector with no items yields an empty list.
-        int[][] mThemeAttrsStateSpecs2 = new int[listSize][];
-        int[] mThemeAttrsColors2 = new int[listSize];
-        System.arraycopy(mThemeAttrsColors, 0, mThemeAttrsColors2, 0, listSize);
-        System.arraycopy(mThemeAttrsStateSpecs, 0, mThemeAttrsStateSpecs2, 0, listSize);
-        return new ColorStateList(mThemeAttrsStateSpecs2, mThemeAttrsColors2);
+        return new StateColors(mThemeAttrsStateSpecs, mThemeAttrsColors, listSize);
+    }
+
+    /**
+     * Builds the entries of one item: the nested specs joined to the item's own, then the item's
+     * own spec with itemColor, which catches every state the nested selector leaves over.
+     */
+    private static StateColors expandItem(int[] itemSpec, int itemColor, StateColors nested) {
+        int nestedSize = nested == null ? 0 : nested.colors.length;
+        int[][] specs = new int[nestedSize + 1][];
+        int[] colors = new int[nestedSize + 1];
+        int size = 0;
+        // Nothing after a nested catch-all entry can match, so the walk ends there.
+        for (int i = 0; i < nestedSize && !StateSet.isWildCard(nested.stateSpecs[i]); i++) {
+            int[] merged = mergeStateSpecs(itemSpec, nested.stateSpecs[i]);
+            if (merged != null) {
+                specs[size] = merged;
+                colors[size++] = nested.colors[i];
+            }
+        }
+        specs[size] = itemSpec;
+        colors[size] = itemColor;
+        return new StateColors(specs, colors, size + 1);
+    }
+
+    /**
+     * Joins two specs so that both must match, or returns null when they contradict each other. A
+     * 0 in itemSpec ends it for StateSet, so nothing can be joined behind it either.
+     */
+    private static int[] mergeStateSpecs(int[] itemSpec, int[] nestedSpec) {
+        for (int itemState : itemSpec) {
+            for (int nestedState : nestedSpec) {
+                if (itemState == 0 || itemState == -nestedState) {
+                    return null;
+                }
+            }
+        }
+        int[] merged = new int[itemSpec.length + nestedSpec.length];
+        System.arraycopy(itemSpec, 0, merged, 0, itemSpec.length);
+        System.arraycopy(nestedSpec, 0, merged, itemSpec.length, nestedSpec.length);
+        return merged;
+    }
+
+    /** Parallel state specs and colors, trimmed to exactly the entries in use. */
+    private static final class StateColors {
+        final int[][] stateSpecs;
+        final int[] colors;
+
+        StateColors(int[][] specs, int[] values, int size) {
+            stateSpecs = new int[size][];
+            colors = new int[size];
+            System.arraycopy(specs, 0, stateSpecs, 0, size);
+            System.arraycopy(values, 0, colors, 0, size);
+        }
+
+        ColorStateList toColorStateList() {
+            return new ColorStateList(stateSpecs, colors);
+        }
     }
 
     /**
